The forum interactor keeps one shared set of comment state: the loaded comments, the main comment, the comment page counters and the saved content count. When a screen opens another comment thread and the user comes back, the interactor offers no way to return to the earlier thread's state, so the caller has to load it again or copy each field by hand. Callers should be able to set the current comment state aside and put it back later as it was. Conversation lists and their paging must stay unaffected, and existing implementations must keep compiling without changes.

The interface exposes its results through mutable fields, and there is only one set of them for comments. There is a single comments list, a single lastCommentsPage and a single savedCommentContentCount, next to the main comment and the current comment page. Nothing ties these values to a particular conversation or parent comment. They simply describe whatever was loaded last.

That becomes awkward when a caller moves from one thread to another and back. Loading the second thread probably clears or extends the same list and moves the same counters. I know that ForumCommentsPresenter passes a parentId when it loads comments, so one interactor does serve different threads. After such a visit the first thread's state is gone, unless the caller has copied every field beforehand.

Copying by hand is easy to get wrong. A caller that writes val old = forumInteractor.comments keeps a reference to the same ArrayList, so a later clear() empties both. A caller can also remember the list but forget lastCommentsPage, and then the restored list is paired with the counter of another thread. The interface declares all these fields, so it is the right place to say which of them belong together.

I therefore want one operation that captures the five comment values in a small state object and one that writes them back. The alternative is to key the fields by parent id, but comments and the counters are public vars that other code may read directly, so changing their shape would break callers. I also prefer an object that the caller holds to a hidden stack inside the interactor, because the caller knows when it leaves a thread and whether it ever returns. Both operations get a body in the interface, written only in terms of the declared fields. ForumInteractor then compiles as it stands and inherits them.

Take a thread with 40 entries in comments, a current page of 2 and lastCommentsPage at 4. Suppose that opening a reply thread leaves 3 entries and both counters at 1. Today the fields still hold 3, 1 and 1 when the user goes back, and only a new load or writing the fields by hand can change that. With the new operations, the caller saves before opening the replies and restores on return, and the fields hold 40 entries, 2 and 4 again.

The list has to be copied in both directions. If saving kept the live ArrayList, a clear() during the visit would turn the 40 saved entries into 0. If restoring handed out the saved list itself, comments added afterwards would leak into the state object, and restoring it a second time would give a different result. The copy is shallow, so a CommentModel that is modified in the meantime shows its new content after the restore. I think that is preferable for a comment that has just been edited, but the documentation should say so. A null main comment is saved and restored as null, which is a valid state here.

Two limits remain. Restoring assigns a new list to comments, so code that holds the previous ArrayList has to read the field again. The operations also do not cancel a running load. ForumConversationDetailsPresenter starts its last-comments load on an executor, so a response that arrives late can probably still write over the restored values. Callers should save and restore while no comment load is in progress, and I will state that in the documentation. The conversation list and currentConversationsPage are deliberately left out, since they are paged separately.

The header comment also needs care, because it says that every function returns Unit, and saving returns a value. I will limit that sentence to the forum operations. A test with a simple implementation of the interface should save, change all five values, restore and compare. It should also clear the live list after saving, restore the same state twice with an addition in between, cover a null main comment, and check that currentConversationsPage does not move.

@@ -1,10 +1,11 @@
 /*
  * Declares the forum operations. They cover paged and filtered conversation lists, single
  * conversations and comments, and category trees. They also cover posting, editing, liking,
- * reporting, deleting and reading comments, plus a temporary image upload. Every function returns
- * Unit, so results must reach callers through some channel other than a return value. The mutable
- * fields expose shared state, such as loaded lists and paging counters, that an implementation and
- * its callers can both read and write.
+ * reporting, deleting and reading comments, plus a temporary image upload. Every one of these
+ * operations returns Unit, so results must reach callers through some channel other than a return
+ * value. The mutable fields expose shared state, such as loaded lists and paging counters, that an
+ * implementation and its callers can both read and write. The comment part of that state can be
+ * saved and restored, so a caller can visit another comment thread and come back.
  */
 package hu.belnenia.miluklub.interactor.forum
 
@@ -18,6 +19,10 @@
 
     // Fields
     var conversations: ArrayList<ConversationModel>
+    /**
+     * One list serves every conversation and parent comment. Call saveCommentsState before loading
+     * another thread if the current one is needed again.
+     */
     var comments: ArrayList<CommentModel>
     /**
      * Nullable, so code reading the main comment must handle the case where none has been loaded.
@@ -31,6 +36,30 @@
     var currentConversationsPage: Int
     var lastCommentsPage: Int
     var savedCommentContentCount: Int
+
+    // Comment state
+    /**
+     * The list is copied, but the comment models in it are shared with the live state. Call this
+     * and restoreCommentsState only while no comment load is running.
+     */
+    fun saveCommentsState(): CommentsState = CommentsState(
+        ArrayList(comments),
+        mainComment,
+        currentCommentsPage,
+        lastCommentsPage,
+        savedCommentContentCount
+    )
+
+    /**
+     * Assigns a new list to comments, so the same state can be restored more than once.
+     */
+    fun restoreCommentsState(state: CommentsState) {
+        comments = ArrayList(state.comments)
+        mainComment = state.mainComment
+        currentCommentsPage = state.currentCommentsPage
+        lastCommentsPage = state.lastCommentsPage
+        savedCommentContentCount = state.savedCommentContentCount
+    }
 
     // Api
     fun getConversationsWithPaging(
@@ -164,4 +193,15 @@
     fun getConversationsByCategoryIdWithPaging(categoryId: Long?, showLoader: Boolean, size: Int)
 
     fun getConversationsPreview(showLoader: Boolean)
+
+    /**
+     * The comment fields of the interactor at the time of saving.
+     */
+    class CommentsState(
+        val comments: List<CommentModel>,
+        val mainComment: CommentModel?,
+        val currentCommentsPage: Int,
+        val lastCommentsPage: Int,
+        val savedCommentContentCount: Int
+    )
 }
